Opening a group in the group picker swaps its members into the same list, and the user loses their place. The member list starts wherever the group list was scrolled, going back leaves the groups at an unrelated row, and the title never says which group is open. If the screen is recreated, for example by rotation, an open group is dropped and the user is back at the groups. Members should start at the top under the group's name, back should return to the same spot, and an open group and its position should survive recreation.

The screen has one RecyclerView and one displayList behind it, and it moves between groups and members by clearing and refilling that list. When a group opens, the response handler sets inMemberList, refills displayList with the members and calls notifyDataSetChanged. handleBack does the same in reverse with groups. Neither place says anything about where the list should be scrolled, so the position is whatever the layout manager carries over from the previous contents.

That carry-over is the cause of the first problem. After notifyDataSetChanged a LinearLayoutManager keeps its anchor position when the new contents are long enough. That is sensible when the same rows are reloaded, but here the rows are a different kind of thing. Row 30 of the groups has no relation to row 30 of the members, yet one becomes the other.

Take 40 groups with the user scrolled so that row 30 is on top, and a group there with 100 members. With the present lines the member list comes up around its own row 30, and the first thirty people are above the visible area. If the user scrolls on to member 80 and presses back, the groups cannot show row 80, so the list should settle at its end. With the new lines the members start at row 0, and back puts group row 30 on top again with the same pixel offset.

The second gap is orientation. onCreate sets the title to choose_person_title, and neither the opening branch nor handleBack changes it. Once the members are on screen, nothing in those branches tells the user whose members they are. The group map already has an ouname entry copied from groupname for the adapter, so the name is at hand and needs no extra request.

The third gap is recreation. onCreate hands savedInstanceState to super and then calls initView and loadData without looking at it. The new instance starts with inMemberList false and fetches the groups again. Suppose the user has the group with groupguid "g7" open at member row 12 and rotates the device. Today they get the group list. The RecyclerView probably restores its own view state as well, which means the scroll position that belonged to the members may be applied to the groups.

For the position itself I use the layout manager's own saved state instead of computing a first visible row and an offset. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, the result is a Parcelable that goes straight into a Bundle, and a restored state is applied at the next layout, which suits a list whose data has just been replaced. The manager therefore has to become a field, since initView currently creates it inline. For a fresh member list, scrollToPositionWithOffset(0, 0) gives an explicit start at the top.

I considered two adapters or two RecyclerViews, one per level, which would keep positions separately for free. The code argues against it: the adapter is built over displayList, onCheckAll works on displayList, and the empty state wraps this single rv. Splitting them would touch far more than the navigation. A small swapRows helper that refills the list and sets its position covers both directions and keeps the single-list design.

For recreation I could write groups and members into the Bundle as JSON, since gson is available. I decide against that because contact lists can be large and a saved-state Bundle has a tight size limit. Storing the open group's groupguid and two scroll states is tiny, and the data is fetched fresh anyway. Once the groups arrive, I look for the saved groupguid and open that group through the existing loadMembers with loadType 0, so the reopened list takes the same path as a tapped one.

For "g7" at member row 12, the new flow saves "g7", the group scroll and the member scroll. The recreated screen keeps them as a pending place, loads the groups, puts the group list back at its old position and requests the members of "g7". When those arrive, showMembers sees that the guid matches, restores row 12 and sets the title. Back then works as usual, because the group position is captured again just before the swap.

Several edge cases need care. The saved group may no longer exist, in which case the loop finds nothing, the pending place is forgotten and the user stays on the groups at their old position. The member request may fail, so the failure path also forgets the pending place; otherwise a later tap on that group would jump to an old row. A second recreation before reopening finishes must not lose the place, so the pending values are written out again while they are still set. A group without a groupguid saves a null and is simply not reopened.

Two opening responses can in principle land one after the other. The group position is therefore captured only when inMemberList is still false, so the second one cannot overwrite it with a member position. Which group ends up on screen in that case is still decided by the order of arrival, as it is now, and I leave that alone. I also resolve the group map before the request goes out, so the title and the guid belong to the row that was chosen even if groups is refilled meanwhile.

A running fling is easy to miss. If the user flicks the member list and presses back at once, the scroller could keep moving the group list after the swap and spoil the restored position. swapRows stops the scroll first. An empty group needs no special treatment: the existing right item with org_member_empty still appears, and back still clears it before the groups are laid out.

The selection branches of loadMembers stay as they are, because ticking a group does not leave the group list. Callers start the screen with go and a type of 1 or 0, and neither the signature nor the extra changes; the type comes from the intent, which a recreated activity gets again. What I still have to check is that setTitle takes effect after initView has installed the status view, because today it is only called before that. ChooseSelectionManager is a shared instance, so the ticks probably survive a rotation but not the death of the process, and I do not try to change that here.

A test should open a group from a scrolled group list, check that the first member is on top and the title is the group's name, then go back and check the original row, offset and title. A second should recreate the activity with a group open and scrolled, and expect the same group, member row and back target. Two more are worth having: recreation when the group has vanished from the fetched list, and recreation followed by a failed member request. Both should end on the group list with the general title, and a later tap should open that group at its top.

@@ -5,15 +5,19 @@
  * members keep the fetched data, so handleBack can restore the group view by copying groups back
  * in. Checking a group row adds or removes all of its members in the shared ChooseSelectionManager
  * without leaving the group list. Checking a member row goes through the bottom bar instead.
+ * Each level keeps its own scroll position, and an opened group is reopened when the activity is
+ * recreated.
  */
 package com.quaralia.app.widget.chooseperson;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -54,6 +58,25 @@
      * allowed.
      */
     private boolean inMemberList = false;
+    private static final String STATE_GROUP_GUID = "openGroupGuid";
+    private static final String STATE_GROUP_SCROLL = "groupScroll";
+    private static final String STATE_MEMBER_SCROLL = "memberScroll";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Group whose members are shown; null while the group list is shown.
+     */
+    private Map<String, String> openGroup;
+    /**
+     * Scroll state of the group list, taken just before the members replace it.
+     */
+    private Parcelable groupScroll;
+    /**
+     * Place saved by a previous instance of the activity. It is kept until that group has been
+     * reopened or turns out not to be available.
+     */
+    private String pendingGroupGuid;
+    private Parcelable pendingGroupScroll;
+    private Parcelable pendingMemberScroll;
     /**
      * Taken from the "type" extra; 1 sends "public" as the type of both requests, and any other
      * value sends an empty string.
@@ -132,6 +155,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                reopenGroup();
 
             }
 
@@ -148,7 +172,8 @@
         // Must run before loadData, which onCreate calls after initView, because both requests
         // read chooseType.
         chooseType = getIntent().getIntExtra("type", 0);
-        rv.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rv.setLayoutManager(layoutManager);
         rv.addOnScrollListener(new ImageScrollListener());
         FrameLayout frameLayout = (FrameLayout) findViewById(R.id.fl_status);
         // The EmptyStateView wraps rv inside fl_status and becomes the page's title bar, so later
@@ -175,12 +200,41 @@
         setLayout(R.layout.wpl_choose_group_activity);
         setTitle(getString(R.string.choose_person_title));
         initView();
+        restorePlace(savedInstanceState);
         loadData();
     }
 
     @Override
     public void onNbBack() {
         onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the guid and the scroll states are saved; the lists are fetched again.
+        if (inMemberList) {
+            outState.putString(STATE_GROUP_GUID, openGroup.get("groupguid"));
+            outState.putParcelable(STATE_GROUP_SCROLL, groupScroll);
+            outState.putParcelable(STATE_MEMBER_SCROLL, layoutManager.onSaveInstanceState());
+        } else if (pendingGroupGuid != null) {
+            // Recreated again before the group was reopened, so the place is passed on.
+            outState.putString(STATE_GROUP_GUID, pendingGroupGuid);
+            outState.putParcelable(STATE_GROUP_SCROLL, pendingGroupScroll);
+            outState.putParcelable(STATE_MEMBER_SCROLL, pendingMemberScroll);
+        }
+    }
+
+    /**
+     * Reads the place saved in onSaveInstanceState; reopenGroup uses it once the groups are loaded.
+     */
+    private void restorePlace(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingGroupGuid = savedInstanceState.getString(STATE_GROUP_GUID);
+        pendingGroupScroll = savedInstanceState.getParcelable(STATE_GROUP_SCROLL);
+        pendingMemberScroll = savedInstanceState.getParcelable(STATE_MEMBER_SCROLL);
     }
 
     @Override
@@ -200,10 +254,11 @@
      */
     public boolean handleBack() {
         if (inMemberList && adapter != null) {
-            displayList.clear();
-            displayList.addAll(groups);
-            adapter.notifyDataSetChanged();
+            swapRows(groups, groupScroll);
             inMemberList = false;
+            openGroup = null;
+            groupScroll = null;
+            showGroupTitle();
             pageControl.getTitleBar().clearItems();
             bottomActionBar.setAllowSelectAll(inMemberList);
             bottomActionBar.updateAllState();
@@ -255,6 +310,7 @@
      * mirrors groups.
      */
     private void loadMembers(int index, final int loadType) {
+        final Map<String, String> group = groups.get(index);
         showLoading();
         Map<String, String> param = new HashMap<>();
         param.put("method", "getGroupMemberList");
@@ -265,7 +321,7 @@
         }
         // groupguid is read from the group map as the server returned it, not from the keys copied
         // in loadGroups.
-        param.put("groupguid", groups.get(index).get("groupguid"));
+        param.put("groupguid", group.get("groupguid"));
         PluginRouter.getInstance().callByName(getContext(), "contact.provider.serverOperation", param, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
@@ -292,21 +348,7 @@
                 //组织人员的显示数据来自data中的userlist
                 switch (loadType) {
                     case 0:
-                        // Set before setAllowSelectAll below, which receives this flag.
-                        inMemberList = true;
-                        members.clear();
-                        members.addAll(items);
-                        displayList.clear();
-                        displayList.addAll(items);
-                        adapter.notifyDataSetChanged();
-                        if (members.isEmpty()) {
-                            pageControl.getTitleBar().setRightItem(R.mipmap.img_person_none_bg,
-                                    getString(R.string.org_member_empty));
-                        } else {
-                            pageControl.getTitleBar().clearItems();
-                        }
-                        bottomActionBar.setAllowSelectAll(inMemberList);
-                        bottomActionBar.updateAllState();
+                        showMembers(group, items);
                         break;
                     case 1:
                         // Selection-only cases leave displayList untouched and refresh only the
@@ -326,8 +368,90 @@
             @Override
             public void onFailure(int errorCode, @Nullable String msg, @Nullable JsonObject extra) {
                 hideLoading();
+                if (loadType == 0) {
+                    forgetPendingPlace();
+                }
                 toast(msg);
             }
         });
     }
+
+    /**
+     * Replaces the group list with the members of group. They start at the top, unless this is the
+     * group being reopened after a recreation, which gets its saved position back.
+     */
+    private void showMembers(Map<String, String> group, List<Map<String, String>> items) {
+        Parcelable memberScroll = null;
+        if (pendingGroupGuid != null && pendingGroupGuid.equals(group.get("groupguid"))) {
+            memberScroll = pendingMemberScroll;
+        }
+        forgetPendingPlace();
+        // When members are already shown, the scroll state is theirs and must not replace the
+        // position of the group list.
+        if (!inMemberList) {
+            groupScroll = layoutManager.onSaveInstanceState();
+        }
+        // Set before setAllowSelectAll below, which receives this flag.
+        inMemberList = true;
+        openGroup = group;
+        members.clear();
+        members.addAll(items);
+        swapRows(members, memberScroll);
+        showGroupTitle();
+        if (members.isEmpty()) {
+            pageControl.getTitleBar().setRightItem(R.mipmap.img_person_none_bg,
+                    getString(R.string.org_member_empty));
+        } else {
+            pageControl.getTitleBar().clearItems();
+        }
+        bottomActionBar.setAllowSelectAll(inMemberList);
+        bottomActionBar.updateAllState();
+    }
+
+    /**
+     * Refills displayList with rows and moves the list to scroll, or to the top when it is null.
+     */
+    private void swapRows(List<Map<String, String>> rows, @Nullable Parcelable scroll) {
+        // A fling still running on the old rows would move the new ones.
+        rv.stopScroll();
+        displayList.clear();
+        displayList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (scroll != null) {
+            layoutManager.onRestoreInstanceState(scroll);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Shows the name of the opened group, or the general title at the group list.
+     */
+    private void showGroupTitle() {
+        String name = openGroup == null ? null : openGroup.get("ouname");
+        setTitle(TextUtils.isEmpty(name) ? getString(R.string.choose_person_title) : name);
+    }
+
+    /**
+     * Opens the group that was open before the activity was recreated, if it still exists.
+     */
+    private void reopenGroup() {
+        if (pendingGroupGuid == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGroupScroll);
+        for (int i = 0; i < groups.size(); i++) {
+            if (pendingGroupGuid.equals(groups.get(i).get("groupguid"))) {
+                loadMembers(i, 0);
+                return;
+            }
+        }
+        forgetPendingPlace();
+    }
+
+    private void forgetPendingPlace() {
+        pendingGroupGuid = null;
+        pendingGroupScroll = null;
+        pendingMemberScroll = null;
+    }
 }
